On this page, tapping through to the next page with an ad pending goes wrong. The next page opens and this one closes before the interstitial is shown or even loaded, so the ad appears on top of the wrong screen or over nothing. When no ad is ready, the click also replaces the ad listener, and the reload-after-close behaviour stops working.

The wanted flow:
- Show the interstitial first, then move on once it is closed.
- If the ad fails to load or takes too long, move on without it.
- Going back must cancel the pending move.
- A double tap must not open the next page twice.

The page6_id1 click handler, while Constants.pressedTwice is false, calls navigateNext before doing anything with the interstitial. navigateNext starts Activitypage7 (when the package check passes) and calls finish() in either case. Only after that does the handler check interstitialAd.isLoaded(). It either calls show() or starts a fresh loadAd and installs a new AdListener whose onAdLoaded calls showInterstitialAd. So the ad is always shown from a page that is already finishing, after the next page has been started. The header comment and the in-line comment both state this openly, so the ordering is known. It is just the wrong order for an ad that is meant to sit between two pages.

There is a second, related weakness. onCreate installs one listener whose onAdClosed reloads the ad. The click handler's setAdListener replaces it, and its own comment says so: the reload stops applying after the first click that takes the load path. The page therefore has two listeners that fight over one InterstitialAd field.

What I want is a small "show the ad, then move on" option for the ad branch. The click marks a move as pending. The move completes in one of three ways:
- when the interstitial is closed,
- when it fails to load,
- when a short wait for a still-loading ad runs out.

navigateNext itself stays exactly as it is, with its package comparison and its unconditional finish(). Only the moment it is called changes. The integrity condition in onCreate, the onCreateOptionsMenu check and the share and rate methods are untouched.

The state is a boolean pendingNavigation plus a Handler and a Runnable for the timeout. The wait is held in AD_WAIT_TIMEOUT_MS, set to 3000. A single private helper, completePendingNavigation, does nothing if no move is pending. Otherwise it clears the flag, removes the timeout callback and calls navigateNext. Making that helper the only route to navigateNext from the ad flow is what keeps the three triggers from racing. Whichever comes first wins, and the later ones find the flag false and return. A matching cancelPendingNavigation clears the flag and the timer without navigating.

I also considered keeping two listeners and only moving the navigateNext call into the click handler's onAdLoaded. That would leave the lost-reload problem and would still never navigate if the load failed. Instead, the onCreate listener becomes the only listener. It reloads on close exactly as before, and it also drives the pending move. The click handler no longer calls setAdListener at all. The field comment and the onCreate comment about listener replacement become false, so I rewrite both.

The one listener does three things:
- onAdLoaded does something only if a move is pending. It removes the timeout so the timer cannot navigate while the ad is on screen, then calls showInterstitialAd. The initial load in onCreate therefore never pops an ad by itself, which matches today's behaviour, since the onCreate listener has no onAdLoaded.
- onAdFailedToLoad(int errorCode) calls completePendingNavigation. This is the int overload of the ads library already in use, so no new import is needed for it.
- onAdClosed keeps its reload and then calls completePendingNavigation.

showInterstitialAd keeps its isLoaded guard, and its comment gains the "while a move is pending" qualifier.

The click handler now works like this:
- It returns early if a move is already pending, so a double tap cannot queue two navigateNext calls.
- Otherwise it sets the flag.
- If an ad is ready, it calls show() and lets onAdClosed finish the job.
- If not, it calls loadAd and posts the timeout.

I do not post a timeout in the show() path. Once an ad is visible, the user is the one who closes it, and navigating underneath it would recreate the original problem. The else branch that opens Encoure is left alone, and its comment about not calling navigateNext or finish() stays true.

Two examples show the difference.

First, an ad is already loaded when page6_id1 is tapped:
- Today: Activitypage7 is started, this page finishes, and then show() runs over the finishing page.
- With the change: show() runs first, Activitypage7 is not started yet, and closing the ad calls onAdClosed. That reloads and then navigates, so Activitypage7 starts right after the ad is dismissed.

Second, no ad is ready and the network is slow:
- Today: the next page opens immediately and the ad may appear seconds later on top of it.
- With the change, this page stays put and one of three outcomes follows:
  - If the load completes at, say, 1200 ms, the timer is cancelled and the ad is shown, and closing it navigates.
  - If the load reports failure, navigation happens at once.
  - If nothing has arrived by 3000 ms, the Runnable navigates. A load that completes later finds pendingNavigation false, so onAdLoaded does not show anything.

Back needs attention. onBackPressed and previousButton share one path that starts Activitypage5 and finishes. Suppose a move is pending and the user goes back. A later onAdFailedToLoad or timeout would otherwise call navigateNext from a page the user has left, and start Activitypage7 out of nowhere. So onBackPressed calls cancelPendingNavigation before starting Activitypage5. Back still starts Activitypage5 and still finishes, so the existing screen test asserting that Back from this page starts Activitypage5 keeps holding. I also add an onDestroy that cancels, so the Handler cannot fire into a destroyed page. If the system destroys the page while an ad is showing, the pending move is dropped rather than completed. That seems the safer outcome, since it avoids navigating from a dead activity.

The header comment describes the old ordering, so it has to be corrected to say navigateNext now follows the interstitial's close, load failure or the wait. I am adding android.os.Handler to the imports. That import sits a few lines below the header, so both changes go in one region.

A test should pin down four cases:
- With no ad loaded, a tap followed by advancing the main looper past 3000 ms starts Activitypage7 exactly once.
- A tap followed by Back before the timeout starts Activitypage5 and never Activitypage7, even after the looper is advanced.
- Two quick taps produce a single start.
- With pressedTwice true, the tap still opens Encoure immediately and leaves this page running.

@@ -2,16 +2,17 @@
  * Runs the page after Activitypage5. onCreate loads an interstitial and a banner, compares both ad
  * unit ids and the package name with encoded constants and calls StringDecoder.forceCrash on any
  * mismatch, then wires page6_id1 and previousButton. The page6_id1 branch depends on the static
- * Constants.pressedTwice, which only Activitypage7 sets. In the ad branch, navigateNext starts the
- * next page and finishes this one before the interstitial is shown or loaded. Back and
- * previousButton return to Activitypage5, and the toolbar menu offers share and rate links built
- * from the package name.
+ * Constants.pressedTwice, which only Activitypage7 sets. In the ad branch, navigateNext runs only
+ * after the interstitial is closed, fails to load or does not load within a short wait. Back and
+ * previousButton return to Activitypage5 and drop any pending move, and the toolbar menu offers
+ * share and rate links built from the package name.
  */
 package uk.syvavex.eyoo.com;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,19 +33,50 @@
     private Toolbar toolbar;
     private ImageView previousButton;
     /**
-     * Shared by onCreate, the page6_id1 handler and showInterstitialAd; each setAdListener call on
-     * it replaces the previous listener.
+     * Shared by onCreate, the page6_id1 handler and showInterstitialAd; its single listener is set
+     * once in onCreate.
      */
     private InterstitialAd interstitialAd;
     private ConstraintLayout idLayout;
     private AdRequest adRequest;
+    /** Longest wait for an interstitial that is still loading before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from a page6_id1 click in the ad branch until navigateNext runs or Back cancels the move.
+     */
+    private boolean pendingNavigation;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingNavigation();
+        }
+    };
 
     private void showInterstitialAd() {
-        // Used only from the onAdLoaded callback, where isLoaded() should already be true, so
-        // show() runs at most once for each completed load.
+        // Used only from the onAdLoaded callback while a move is pending, where isLoaded() should
+        // already be true, so show() runs at most once for each completed load.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Runs navigateNext once for a pending move and stops the wait timer. Does nothing when no
+     * move is pending, so late ad callbacks after a timeout or Back are ignored.
+     */
+    private void completePendingNavigation() {
+        if (!pendingNavigation) {
+            return;
+        }
+        pendingNavigation = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        navigateNext();
+    }
+
+    private void cancelPendingNavigation() {
+        pendingNavigation = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
     }
 
     /**
@@ -81,7 +113,9 @@
     @Override
     public void onBackPressed() {
         // super is not called: Back and previousButton both start a new Activitypage5 and close
-        // this page.
+        // this page. A pending move to Activitypage7 is dropped first so no late ad callback
+        // starts it.
+        cancelPendingNavigation();
         Intent intent = new Intent(Activitypage6.this, Activitypage5.class);
         startActivity(intent);
         finish();
@@ -99,12 +133,26 @@
         interstitialAd.setAdUnitId(StringTransform.unscramble(StringDecoder.decode("aWczZ3Z2M3Z7aDM7OjY9Pzg2Pzg3Oj86OTY8NTw2Ojk9PTs+Pz4=")));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The click handler's setAdListener replaces this listener, so the reload in onAdClosed()
-        // stops applying after the first click that takes the load path.
+        // The only listener for this page: it reloads after every close and finishes a pending
+        // move once the interstitial is closed or cannot be loaded.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (pendingNavigation) {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    showInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                completePendingNavigation();
+            }
+
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                completePendingNavigation();
             }
         });
         // setSupportActionBar must run before getSupportActionBar, which returns null when no
@@ -130,22 +178,20 @@
                 // pressedTwice stays false until Activitypage7's button has been pressed a second
                 // time.
                 if (!Constants.pressedTwice) {
-                    // This runs before the ad logic, so Activitypage7 is already started and this
-                    // page is finishing when the interstitial is shown or loaded.
-                    navigateNext();
+                    // A second click while a move is already pending is ignored.
+                    if (pendingNavigation) {
+                        return;
+                    }
+                    pendingNavigation = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // A ready ad is shown at once; otherwise a new load starts and onAdLoaded
-                    // shows it when the load completes.
+                    // A ready ad is shown at once and navigateNext follows when it closes;
+                    // otherwise a new load starts, onAdLoaded shows it, and the timer moves on
+                    // without it if the load is slow.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
                         interstitialAd.loadAd(adRequest);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showInterstitialAd();
-                            }
-                        });
+                        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                     }
                 } else {
                     // In this branch there is no navigateNext call and no finish(), so this page
@@ -165,6 +211,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait timer so it cannot run navigateNext after this page is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @Override
